The empty-data placeholder only hands out its message view, so every page that shows it has to set the text itself. When a page has no message to show, the message view stays visible and blank, probably still taking up space in the layout. I want the placeholder to take a message as text or a string resource, and to hide the message view when there is nothing to say.

The binding holds two views, the `LinearLayout` root and the `tvMessage` text view, and offers nothing beyond its public constructor, `getRoot` and the inflate and bind factories. A page built on it, such as `DataEmptyPage`, which extends `DefaultPage<DefaultDataEmptyBinding>`, can only reach into `tvMessage` and call `setText` itself. That means each caller decides on its own how to handle a missing message. The easy choice, `tvMessage.setText("")`, leaves an empty `TextView` in the vertical layout. With a wrap-content height it probably still keeps its padding and line height. The binding is the one place that knows this view is the placeholder's message, so it is the right owner of the "show this text, or show no text line at all" rule.

I want two public methods next to `getRoot`. `setMessage(CharSequence)` sets the text and switches the view to `View.GONE` when the message is null or has length 0, and to `View.VISIBLE` otherwise. `setMessage(int)` takes a string resource id. It resolves the id through `rootView.getResources().getText(resId)`, the same `Resources` object that `bind` already uses for its error text, and passes the result on. I use `getText` rather than `getString` so that styled resource strings keep their spans. I check for an empty message with a plain null-or-length test, so the only new import is `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`.

I could also add an inflate variant that takes the message. That would multiply the factory overloads, and it would not help a page that changes its message after the placeholder is built, for example when a filter changes. A mutable setter covers both cases. Leaving `tvMessage` public and final means existing code that sets text directly keeps working unchanged. The constructor, `inflate` and `bind` keep their signatures and their exceptions.

Edge cases: a resource id of 0 is not a valid resource, and `getText(0)` would throw `Resources.NotFoundException`. So I treat 0 as "no message" and route it to the null case, and I say so in the doc comment. Switching back and forth must be symmetric. A message set after an empty one must make the view visible again, which is why both branches set the visibility explicitly instead of only hiding the view.

As examples, `setMessage("")` today has no equivalent. A caller setting `""` gets a visible, blank `tvMessage`. With the new method the view has empty text and visibility `GONE`. `setMessage("No orders yet")` shows that text with visibility `VISIBLE`, even if an earlier call had hidden the view. A test should pin down exactly these transitions: empty or null gives `GONE`, non-empty gives `VISIBLE` with matching text, a call with 0 hides the view, and a valid resource id shows the resolved string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the placeholder. A null or empty message hides the message view, so
+     * the placeholder does not keep a blank line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        tvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the placeholder. A resId of 0 hides the message
+     * view, as an empty message does.
+     */
+    public void setMessage(@StringRes int resId) {
+        if (resId == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(rootView.getResources().getText(resId));
     }
 
     @NonNull
